The search box over string-array rows only looks at the first column of each row. A row whose other columns contain the typed text never shows up, so users cannot find entries by their secondary details. Screens that want it should be able to search every column of a row. Screens that build the watcher the current way must behave exactly as they do now.

In the default branch of afterTextChanged, any mode other than 0, the query is taken untrimmed. The filtered list is cleared. An empty query copies the whole source back. Otherwise each row is cast to String[] and kept only when columns[0].contains(query). The comment there says it plainly: only column 0 is searched, so every row needs at least one element. That suits a list where the first column is the only text worth searching. Rows carrying more columns, such as a name followed by a description or code, cannot be found by anything past the first column.

I want this to be a choice made when the watcher is built, not a change to the existing behaviour. One caller passes mode 1 and relies on first-column matching today. I keep the four-argument constructor and have it delegate with the option off. I add a five-argument constructor that takes a boolean allColumns, stored in a public final field next to the others. I considered making it a new mode value instead. But mode already switches between two unrelated row types, h30 versus String[]. Folding a search-scope flag into it would mix two different concerns into one int. Mode 0 filters h30 entries and does not read the new flag at all. That is worth stating so nobody expects it to widen the h30 search.

With allColumns on, the row loop walks every cell and stops at the first one that contains the query. Each cell still uses the same case-sensitive, untrimmed contains check as before, so the matching rules stay the same and only their scope widens. Searching all columns also removes the need for at least one element. An empty row simply never matches instead of throwing. A null cell is skipped rather than dereferenced, since wider rows are more likely to have gaps. With the flag off the code still reads columns[0] directly. Empty rows therefore still throw in that mode, exactly as today, and I keep the comment saying so while extending it to describe the new behaviour. The empty-query path still uses addAll and does not look at columns, so it is unchanged either way. Rows are appended in source order in both cases, and notifyDataSetChanged is still called on the tn0 adapter afterwards.

Take a row {"Granite", "quarry"}. With the query "quarry" the present lines leave it out, because "Granite" does not contain "quarry". With allColumns true it is kept, because the second cell matches. With allColumns false it is still left out. With the query "Gran" the row is kept under both settings. With the query "gran" it is left out under both, because matching stays case-sensitive. An empty row {} with the query "x" and allColumns true is skipped quietly. With the flag off it fails on columns[0] as it does now.

A test should check these things. The four-argument constructor gives the same filtered list as before for a set of rows. The five-argument form with true finds rows by a later column, skips null cells and empty rows, and keeps source order. An empty query still returns every row under both settings.

@@ -17,12 +17,19 @@
     public final ArrayList filtered;
     public final ArrayList source;
     public final BaseAdapter adapter;
+    // Only used by String[] rows: when true every column is searched, otherwise only column 0.
+    public final boolean allColumns;
 
     public g30(ArrayList filtered, ArrayList source, BaseAdapter adapter, int mode) {
+        this(filtered, source, adapter, mode, false);
+    }
+
+    public g30(ArrayList filtered, ArrayList source, BaseAdapter adapter, int mode, boolean allColumns) {
         this.mode = mode;
         this.filtered = filtered;
         this.source = source;
         this.adapter = adapter;
+        this.allColumns = allColumns;
     }
 
     @Override
@@ -54,9 +61,20 @@
                 } else {
                     int rowCount = source.size();
                     for (int row = 0; row < rowCount; row++) {
-                        // Only column 0 is searched, so every row needs at least one element.
+                        // Without allColumns only column 0 is searched, so every row needs at
+                        // least one element. With allColumns any column may match, null cells are
+                        // skipped and an empty row never matches.
                         String[] columns = (String[]) source.get(row);
-                        if (columns[0].contains(query)) {
+                        boolean match = false;
+                        if (allColumns) {
+                            for (int column = 0; column < columns.length && !match; column++) {
+                                String cell = columns[column];
+                                match = cell != null && cell.contains(query);
+                            }
+                        } else {
+                            match = columns[0].contains(query);
+                        }
+                        if (match) {
                             filtered.add(columns);
                         }
                     }
